The bitmap returned as the final remodeling result can be rendered from out-of-date levels. The render weights are rewritten only when a render is queued, so a level that changes without a queued render is missing from the result, although a history snapshot taken at the same moment contains it. Adding a batch of touch points also rereads every level once per point. The result should always use the provider's current levels, and a batch should read them once. A snapshot should still complete if the provider is removed while its levels are being read.

The render pipeline does not read the provider's levels directly. It reads a weight table, and in the present code `enqueue` is what writes that table: it clears `weightTable.entries`, walks `provider.remodelEngine.stateHolder.content` and puts every level back. The table is therefore a copy of the levels as they stood at the last `enqueue`, and nothing records which levels those were.

That matters in `getResultBitmap`. Inside its `try` block it goes straight to `conflateTask.value.runOne()` without looking at the provider first. If a level has changed since the last `enqueue`, the result is rendered with the older value. `computeSnapshot` has no such gap, because it copies the levels from the provider when it is called. The two can therefore describe different faces at the same moment.

Take a provider with one face, index 0, and one type, 7, at level 0.3. An `enqueue` puts 0.3 into the table. The level then moves to 0.6 and nothing queues a render. Under the present lines `runOne()` works with 0.3, while `computeSnapshot` reports 0.6. Under the new lines the table is compared with the provider first, the difference is found, and `runOne()` works with 0.6.

The view model probably requests a render after most changes, since it calls both `requestRender` and `addTouchPoints` on this object. Whether every path that moves a level does so still has to be checked. I do not want the correctness of the final picture to depend on that, because the function that produces the result can check the levels itself at little cost.

The second problem is in `addTouchPoints`. It calls `enqueue` once per point with `touchPoints[i].id`, but `enqueue` never uses its `key` argument; each call clears the table and refills all of it. With three points and a provider that holds five levels in total, the present loop clears the table three times and makes fifteen puts, and the last pass leaves the same table as the first. One `refill()` clears it once and makes five puts.

I considered making the key meaningful, so that only the named face and type are rewritten. Callers also pass keys such as face -1 with the maximum integer as the type, which evidently stand for whole groups of levels, so a partial update would have to unpack keys and treat those cases separately. It would also have to delete entries for levels that have disappeared, and the only removal the present code performs on the table is `entries.clear()`. A full refill handles all of this already, so I keep it and simply stop repeating it.

`enqueue(key)` stays with its signature and still refills on every call, so whatever uses it gets the table it gets today. The work moves into `refill()`, which `addTouchPoints` can call directly for a whole batch. When no provider is set, `refill()` passes null to `fill`, which clears the table and puts nothing in, exactly as the early return after `clear()` does now.

For the result I could call `refill()` unconditionally before `runOne()`. I prefer `refillIfChanged()`, because a render started earlier may still be running, probably on another thread, and clearing the table under it could let it see an empty or half-filled table. When the levels have not moved, the table is left untouched. When they have moved, the refill carries the same exposure that every `enqueue` has today, and I am not trying to remove that here.

To tell whether the levels have moved, `BodySnapshotList` has to remember what it last wrote. It keeps the copied levels in `filled` and writes the table from that same copy, so the record and the table come from a single read. The copy has to be deep: if it shared the inner maps with the provider, a later slider move would change both sides and the comparison would never find a difference. `computeSnapshot` already builds such a copy inline, so that code becomes `copyLevels` and both places use it.

I compare the maps explicitly in `sameLevels` rather than relying on the map classes' own equality for nested primitive maps. The number of faces must match, each face must exist on the other side with the same number of types, and each level must be equal. A missing type is looked up with `Float.NaN` as the default, and NaN never equals anything, so replacing type 7 with type 8 at the same value counts as a change. A level that is itself NaN would also count as changed, which only costs one extra refill.

The levels belong to the main thread, which is why `computeSnapshot` reads them under `Dispatchers.Main.immediate`. `getResultBitmap` is a suspend function and may be called from elsewhere, so its check takes the same hop; when the caller is already on the main thread, the immediate dispatcher avoids an extra dispatch. I place the hop inside the existing `try`: a cancellation during it is rethrown by the `CancellationException` branch, and any other failure there is handled like a render failure.

There are two boundary cases in that check. Before any render has been queued, `filled` is null, so the first result fills the table even though nothing asked for a preview; today that result would be rendered from a table that `enqueue` has never written. If the provider disappears from the holder during the hop, `refillIfChanged()` returns without clearing, so the table stays as it was, which is also the state `runOne()` would have met before.

`computeSnapshot` has a related weakness. It tests `renderProvider == null` and then, after a possible thread switch, reads `renderProvider!!`. If the field is cleared in between, the snapshot fails with a null pointer exception. Holding the provider in a local value before the test means that the copy is taken from the provider that was seen. With no provider it still uses an empty map and does not switch threads.

A test should change a level from 0.3 to 0.6 without queuing a render, call `getResultBitmap` and check that the table holds 0.6 when the task runs. It should repeat this with a type swapped for another at the same level, and with levels under face -1, which must still go through `putWeight` rather than `putPairWeight`. With unchanged levels, the table should not be cleared. A batch of three points should produce one clear, and a snapshot's maps should not change when the provider's levels move afterwards.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.Dispatchers
 import com.ralbenex.commont.utils.CanvasPool
 import androidx.collection.IntFloatMap
+import androidx.collection.IntObjectMap
 import androidx.collection.MutableIntFloatMap
 import androidx.collection.MutableIntObjectMap
 import androidx.collection.emptyIntObjectMap
@@ -46,22 +47,65 @@
     /**
      * The render queue (BodySnapshotList; the package's is the built perspective matrices):
      * a queued (face, type) key marks the levels changed, and the render pipeline's weight table,
-     * which the render task's parameter is read from, is filled again from the provider's levels
-     * per face, as BitmapRenderTask fills it from a step's (-1: the levels of every face).
+     * which the render task's parameter is read from, is filled again from a copy of the provider's
+     * levels per face, as BitmapRenderTask fills it from a step's (-1: the levels of every face).
+     * The copy is kept, so that the table can be checked against the provider before a result is
+     * rendered. The levels and the copy belong to the main thread.
      */
     class BodySnapshotList(val source: MutableHolder<FacialRemodelingViewModel?>) {
         val pipeline = RenderPipeline(StickerRenderContext(RemodeFilter(this, FaceEffectData(0, 0, emptyList(), emptyIntObjectMap()))))
 
+        /** The levels the weight table was last filled from, null before the first fill. */
+        private var filled: IntObjectMap<IntFloatMap>? = null
+
+        /** Every level is read again, whatever the key: a batch of keys needs one [refill] only. */
         fun enqueue(key: Long) {
+            refill()
+        }
+
+        /** Fills the weight table from the provider's levels, or empties it without a provider. */
+        fun refill() {
+            fill(source.value?.let { copyLevels(it) })
+        }
+
+        /**
+         * Fills the weight table only if the provider's levels are not the ones it was filled from,
+         * so a render that is still reading an up-to-date table is not disturbed.
+         */
+        fun refillIfChanged() {
+            val provider = source.value ?: return
+            val levels = copyLevels(provider)
+            val last = filled
+            if (last == null || !sameLevels(last, levels)) fill(levels)
+        }
+
+        /** A copy of the provider's levels per face, which later slider moves do not change. */
+        fun copyLevels(provider: FacialRemodelingViewModel): IntObjectMap<IntFloatMap> {
+            val copy = MutableIntObjectMap<IntFloatMap>()
+            provider.remodelEngine.stateHolder.content.forEach { face, levels ->
+                copy[face] = MutableIntFloatMap().also { it.putAll(levels) }
+            }
+            return copy
+        }
+
+        private fun fill(levels: IntObjectMap<IntFloatMap>?) {
             val weightTable = pipeline.context.weightTable
             weightTable.entries.clear()
-            val provider = source.value ?: return
-            provider.remodelEngine.stateHolder.content.forEach { face, levels ->
-                levels.forEach { type, level ->
+            levels?.forEach { face, faceLevels ->
+                faceLevels.forEach { type, level ->
                     if (face == -1) weightTable.putWeight(level, type) else weightTable.putPairWeight(level, face, type)
                 }
             }
-        }
+            filled = levels
+        }
+
+        private fun sameLevels(a: IntObjectMap<IntFloatMap>, b: IntObjectMap<IntFloatMap>): Boolean =
+            a.size == b.size && a.all { face, levels ->
+                val other = b[face]
+                // NaN equals nothing, so a type that is missing on the other side is a difference.
+                other != null && other.size == levels.size &&
+                    levels.all { type, level -> other.getOrDefault(type, Float.NaN) == level }
+            }
     }
 
     /** The remodeling steps (undo and redo), each an ImageUndoAction run on the provider. */
@@ -202,20 +246,14 @@
             it.toList() as List<FuFace>
         } ?: emptyList()
 
-        val ruleMap: androidx.collection.IntObjectMap<IntFloatMap> = if (renderProvider == null) {
+        // Held here, so that a provider removed during the switch to the main thread is still read.
+        val provider = renderProvider
+        val ruleMap: IntObjectMap<IntFloatMap> = if (provider == null) {
             emptyIntObjectMap()
         } else {
-            // Blocks the caller until the provider's rules are read on the main dispatcher
-            // (runBlockingWithContext: kotlinx's withContext). BackgroundTaskContinuation kind 6:
-            // a copy of the provider's levels per face.
-            withContext(
-                Dispatchers.Main.immediate
-            ) {
-                val copy = MutableIntObjectMap<IntFloatMap>()
-                renderProvider!!.remodelEngine.stateHolder.content.forEach { face, levels ->
-                    copy[face] = MutableIntFloatMap().also { it.putAll(levels) }
-                }
-                copy
+            // Suspends the caller until the provider's levels are copied on the main dispatcher.
+            withContext(Dispatchers.Main.immediate) {
+                cacheManager.copyLevels(provider)
             }
         }
 
@@ -262,7 +300,11 @@
         // Render failures are logged rather than thrown, so the caller still gets the last cached
         // bitmap, which may be null.
         try {
-
+            // The levels may have moved since the last queued render. They are read on the main
+            // dispatcher, as computeSnapshot reads them.
+            withContext(Dispatchers.Main.immediate) {
+                cacheManager.refillIfChanged()
+            }
             conflateTask.value.runOne()
         } catch (e: CancellationException) {
             throw e
@@ -304,11 +346,9 @@
             }
             return
         }
-        // All ids are enqueued before the task is started, so start is called once per batch
-        // rather than once per point.
-        for (i in touchPoints.indices){
-            cacheManager.enqueue(touchPoints[i].id)
-        }
+        // One refill reads every level, so it covers all the points, and the table is filled and
+        // the task started once per batch rather than once per point.
+        cacheManager.refill()
         conflateTask.value.start(scope)
     }
     /**
